When a customer opens the sheet for a new item, nothing is picked, even where there is nothing to choose. An item that comes in a single variation, or an option that offers a single value, still needs a tap before the item can go into the bag.

For a new item, such sole choices should already be picked when the sheet opens. The confirm button should then show the matching price and be enabled if nothing else is outstanding. Options with several values stay unpicked, modifiers are not preselected, and editing an existing item works as it does today.

For a new item, newInstance copies every option value with selected = false, and onViewCreated then calls restoreSelections only when isEdit is true. So a new item always starts with nothing picked, however many values its options have. That is right for a real choice, but for an option with one value the tap carries no information. The customer has to notice that the lone row needs touching before confirming becomes possible.

There are two kinds of sole choice, because the sheet has two ways of listing choices. When hasSingleOption is true, the variations are listed directly, so the sole choice is a variations list with exactly one entry. Otherwise each option offers its own values, so the sole choice is an option whose values list has size 1. I have to treat the two separately. In the first case the option could name several values while only one variation exists, and it is the number of variations that decides what the customer can tap.

For the direct list, the simplest correct route is to pass the lone variation to onVariationSelected, as if it had been tapped. That keeps one path for recording the value, refreshing the button and marking the row. Kotlin's singleOrNull fits exactly: it returns null for an empty list and for two or more entries, so nothing happens unless there is precisely one variation.

For several options, the question is where to mark the value. I could fill selectedOptionValues when the view is created and then submit freshly flagged copies to the option adapter. The trouble is that the map is keyed by CatalogueItemOption objects, and a copy with a different flag is probably not equal to the option held in storeItem. A later tap could then store its value under a key that the submit step does not find. If newInstance sets the flag before serializing, the parsed item already carries it, so the adapter and the map work from the same option objects.

This also means that a preselected value arrives by the same means as a value in an edited item, namely a selected flag in the argument. The loop in restoreSelections that copies flagged values into selectedOptionValues is therefore what I need for new items too. I move that loop into its own function and call it from both paths. The option adapter presumably draws its initial state from those flags, since edit mode already depends on them, but that is worth confirming on a device.

Calling restoreSelections itself for new items would be shorter, but it does too much. It also fills selectedModifierValues from the modifier flags, and the comment on newInstance says that modifiers keep their flags. A new item with a flagged modifier would suddenly have that modifier counted in its price. Modifiers can cost extra, so I leave them to the customer and keep the new path to options and variations.

The variation matching is written out twice today, once in onOptionSelected and once in restoreSelections, with identical conditions. The new path would need it a third time, so I give it one home in findMatchingVariation and let all three callers use it. The conditions stay the same: the metadata must contain every picked optionValueId, and its size must equal the number of picked values. In restoreSelections the lookup still comes after the maps are filled, so an edited item resolves to the same variation as before.

Take an item with one option and one variation priced at 5.00, quantity 1 and no modifiers. Under the present code the variation row is unmarked when the sheet opens, and selectedVariation stays null until the row is tapped. With the change, singleOrNull returns that variation, the row is marked, and the button is enabled with a price of 5.00. If the item has two variations instead, singleOrNull returns null and the sheet opens as it does now.

Now take Size with the single value M and Colour with three values, where each variation has two metadata entries. Today both options open empty and the customer needs two taps. With the change, M is flagged in newInstance and selectedOptionValues starts with one entry. The size test compares 2 with 1, so no variation matches yet and the button is disabled. One tap on a colour brings the count to 2, and the matching variation is found. If Colour also had a single value, both would be picked at opening and the match would be immediate.

One edge case needs a guard. When no option has a sole value, the map is empty after the flags are read. An empty set of picks would match a variation whose metadata is an empty list, because containsAll is true for an empty list and both sizes are 0. I return before the lookup in that case, so the button also keeps whatever state and text it opens with now. An item without options takes the same exit.

Callers need no code change. The catalogue screen calls newInstance(item) and so gets the preselection, while the checkout screen passes true for isEdit and stays on the restoreSelections path. One thing still has to be checked: if the adapters refuse taps on some rows, for example for a variation that cannot be ordered, a lone row of that kind should probably not be preselected either. Several comments also need attention, because they say that every option value of a new item is cleared or mention only restoreSelections as the final step.

Tests should pin down the opening state of a new item in four cases: one option with one variation, one option with two variations, two options of which one has a sole value, and two options that both have several values. The third case should also tap the remaining option, submit, and check that the returned item has both values marked selected, since that exercises the map keys. One more test should open an edited item and confirm that its flagged values and its variation are restored as before. A new item with a flagged modifier is worth a case too, to show that the modifier is not counted at opening.

@@ -254,13 +254,16 @@
      * size test, so the result stays null until both are picked. Variations without metadata never
      * match.
      */
-    private fun onOptionSelected(option: CatalogueItemOption, optionValue: CatalogueItemOptionValue) {
-        selectedOptionValues[option] = optionValue
-        selectedVariation = storeItem.variations?.firstOrNull { variation ->
+    private fun findMatchingVariation(): CatalogueItemVariation? =
+        storeItem.variations?.firstOrNull { variation ->
             val metadata = variation.optionMetadata ?: return@firstOrNull false
             metadata.map { it.optionValueId }.containsAll(selectedOptionValues.values.map { it.optionValueId })
                 && metadata.size == selectedOptionValues.values.size
         }
+
+    private fun onOptionSelected(option: CatalogueItemOption, optionValue: CatalogueItemOptionValue) {
+        selectedOptionValues[option] = optionValue
+        selectedVariation = findMatchingVariation()
 
         updateConfirmEnabled()
         updateConfirmText()
@@ -360,16 +363,23 @@
         }
 
     /**
-     * Only called in edit mode. It rebuilds the maps from the selected flags of the item passed
-     * in; if an option has several flagged values, the last one wins. It then repeats the
-     * variation matching used by onOptionSelected.
-     */
-    private fun restoreSelections() {
+     * Fills selectedOptionValues from the selected flags of the parsed item; if an option has
+     * several flagged values, the last one wins.
+     */
+    private fun restoreOptionValues() {
         storeItem.selectedOptions?.forEach { option ->
             option.values?.filter { it.selected }?.forEach { value ->
                 selectedOptionValues[option] = value
             }
         }
+    }
+
+    /**
+     * Only called in edit mode. It rebuilds both maps from the selected flags of the item passed
+     * in and then looks up the matching variation.
+     */
+    private fun restoreSelections() {
+        restoreOptionValues()
 
         storeItem.selectedModifiers?.forEach { modifier ->
             modifier.values?.filter { it.selected }?.toMutableList()?.let { value ->
@@ -377,11 +387,7 @@
             }
         }
 
-        selectedVariation = storeItem.variations?.firstOrNull { variation ->
-            val metadata = variation.optionMetadata ?: return@firstOrNull false
-            metadata.map { it.optionValueId }.containsAll(selectedOptionValues.values.map { it.optionValueId })
-                && metadata.size == selectedOptionValues.values.size
-        }
+        selectedVariation = findMatchingVariation()
 
         // Enabled only when a variation matches and the required modifiers are met. Each
         // selection change re-evaluates it through updateConfirmEnabled.
@@ -394,6 +400,28 @@
                 it.copy(selected = selectedVariation?.variationId == it.variationId)
             })
         }
+    }
+
+    /**
+     * Only called for a new item. Picks whatever leaves the user no choice: the variation when a
+     * single-option item has just one, otherwise the values newInstance flagged as the only value
+     * of their option. Example: Size with one value and Colour with three open with Size picked,
+     * and the confirm button stays disabled until a colour is tapped.
+     */
+    private fun preselectSoleChoices() {
+        if (hasSingleOption()) {
+            // Goes through the tap handler, which also records the option value and marks the row.
+            storeItem.variations?.singleOrNull()?.let { onVariationSelected(it) }
+            return
+        }
+
+        restoreOptionValues()
+        // Without a sole value the button keeps its opening state until the first tap.
+        if (selectedOptionValues.isEmpty()) return
+
+        selectedVariation = findMatchingVariation()
+        updateConfirmEnabled()
+        updateConfirmText()
     }
 
     /**
@@ -455,13 +483,15 @@
                 LinearLayoutManager(binding.sectionHeader.valuesList.context)
             valuesList.adapter = variationAdapter
         }
-        // Submitted without selected flags; in edit mode restoreSelections resubmits them marked.
+        // Submitted without selected flags; restoreSelections in edit mode, or preselectSoleChoices
+        // for a new item with one variation, resubmits them marked.
         variationAdapter.submitList(storeItem.variations)
     }
 
     /**
      * bindItemInfo runs first because later steps read the quantity from the title text.
-     * restoreSelections runs last, after all adapters are attached.
+     * restoreSelections, or preselectSoleChoices for a new item, runs after all adapters are
+     * attached.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -477,6 +507,8 @@
         bindListeners()
         if (isEdit) {
             restoreSelections()
+        } else {
+            preselectSoleChoices()
         }
 
         val root = binding.root
@@ -541,8 +573,9 @@
 
     companion object {
         /**
-         * A new item starts at quantity 1 with every option value cleared, though modifiers keep
-         * their flags. An edited item is passed as is so restoreSelections can rebuild its
+         * A new item starts at quantity 1. An option's only value is flagged as selected and all
+         * other option values are cleared, though modifiers keep their flags.
+         * An edited item is passed as is so restoreSelections can rebuild its
          * choices. Either way it is serialized with Gson into the argument that parseStoreItem
          * reads back.
          */
@@ -556,7 +589,10 @@
                 storeItem.copy(
                     selectedQuantity = 1,
                     selectedOptions = storeItem.selectedOptions?.map { option ->
-                        option.copy(values = option.values?.map { it.copy(selected = false) })
+                        // Flagged before serialization so that the option adapter and
+                        // selectedOptionValues work from the same option objects.
+                        val hasSoleValue = option.values?.size == 1
+                        option.copy(values = option.values?.map { it.copy(selected = hasSoleValue) })
                     }
                 )
             }
